When decompression fails, InflaterSource says little and cleans up poorly. Corrupt input surfaces as an IOException that only repeats the inflater's exception, and truncated input only says "source exhausted prematurely". Neither says how far decompression got, so a damaged stream is hard to diagnose.

Both messages should state how many compressed bytes were read and how many bytes were inflated. The exception types and the underlying cause must stay. A failed call, including one where reading the source fails, must not leave an empty segment in the sink. After corrupt input, the source should be positioned past whatever the inflater consumed.

The inflate method asks the sink for a writable tail segment, refills the inflater, inflates into the tail, releases the consumed input and then does its bookkeeping. All of that sits in one try block whose only handler catches DataFormatException and throws IOException(e). The success path is careful, but the failure path does nothing beyond wrapping the exception. That leaves three separate gaps: a poor message, input that is not accounted for, and a tail segment that is not cleaned up.

The message gap is the easiest to see. IOException(e) takes its text from e.toString(), so a bad block type reads "java.util.zip.DataFormatException: invalid block type". That says what the inflater objected to, but not where. The EOFException in read has the same weakness, because "source exhausted prematurely" is identical for an input with no bytes at all and for one that breaks off near its end. Those two cases usually have different causes, and the inflater already holds the numbers that separate them.

The second gap is the input. The call to releaseInflatedBytes follows inflater.inflate, so it is skipped when inflate throws. Recent JDKs advance the inflater's input position even when they throw DataFormatException, so the inflater can have consumed bytes that the source still presents as unread. bytesInBuffer is also left at its old value. If the inflater consumed everything it was handed before failing, a later call would probably hand it the same head segment again.

The third gap is the sink. The pop-and-recycle step for an empty tail is only reached when inflate returns normally with nothing produced. If inflate throws, or if refillInput throws because the underlying source fails, control leaves before that step. When writableSegment had to append a fresh segment, the sink keeps it with pos equal to limit. The comment beside that code says no empty segment is left behind, so the failure path breaks a rule the method states for itself.

For the sink, I move the empty-tail check into a finally block and obtain the tail before the try, so that the finally block can refer to it. Repeating the check in a handler would cover DataFormatException, but not an IOException from refillInput, and a source that times out is a more ordinary event than corrupt data. One check in finally covers every exit. It is safe on success too: when bytesInflated is positive, tail.limit has already grown, so the condition is false and the segment stays. A tail that already held data before the call is likewise left alone.

For corrupt data, I narrow the DataFormatException handler to the inflater.inflate call, which is the only step here that should raise it. The handler throws whatever corruptInput builds. That function creates the IOException with the format error as its cause, and then calls releaseInflatedBytes so that the source and the inflater agree on the position. On a runtime that does not update inflater.remaining when it throws, toRead comes out as 0 and the skip does nothing, so the source simply stays where it is today.

releaseInflatedBytes calls source.skip, and an IOException from there would replace the format error if I let it escape. The bytes are already buffered, so this is unlikely, but losing the diagnosis while reporting it would defeat the purpose. I therefore build the main exception first and attach any such IOException with addSuppressed. The format error stays the one the caller sees.

For the counts, I use the inflater's own bytesRead and bytesWritten instead of adding counters to this class. They are totals since the inflater was created or last reset, which is the position in the compressed stream that someone debugging wants. The inflated total needs one caveat: when inflate throws, it can include output that never reached the sink, because tail.limit is not advanced in that case. I record this in the comment on the helper so that nobody treats the number as the sink's size.

Take a head segment of 100 bytes where a recent JDK consumes 12 and then reports "invalid block type", with an empty sink. Under the present lines the source still offers all 100 bytes, bytesInBuffer stays at 100, the sink keeps an empty segment, and the message is just the wrapped exception text. Under the new lines toRead is 100 minus 88, so 12 bytes are skipped and bytesInBuffer becomes 88. The empty segment is popped and recycled. If nothing had been inflated, the message reads "corrupt compressed data: invalid block type (12 compressed bytes read, 0 bytes inflated)".

For truncation, suppose the inflater has taken 40 compressed bytes, has produced 25 bytes, and the source then runs out. Today read throws "source exhausted prematurely". With the change the text is "source exhausted prematurely (40 compressed bytes read, 25 bytes inflated)", and a completely empty input shows 0 for both counts. I keep the old wording as a prefix so that searches for it still match. A comparison against the whole text would stop matching, which is the accepted cost of a more useful message.

I leave the needsDictionary case in read alone, even though returning -1 there looks like a hidden error. The caller supplies the inflater, so it can check needsDictionary after the -1, set a dictionary and read again. Throwing would break that use, and nothing about better failure reports requires it. DataFormatException can also carry a null message, so corruptInput substitutes "unknown format error" instead of printing the word null.

Tests should cover each failure separately. A corrupt stream should give an IOException whose cause is a DataFormatException and whose message contains both totals, and the sink's head should be null if the sink began empty. A source that throws from its own read should leave the sink equally clean and let its exception through unchanged. A truncated stream should still give EOFException with the old prefix and the right counts. The check on the source position should compare it with inflater.bytesRead instead of a fixed number, because runtimes differ in how much they report as consumed on failure.

@@ -5,6 +5,9 @@
  * inflates into the sink's tail segment, then skips the input bytes the inflater consumed.
  * bytesInBuffer links refillInput and releaseInflatedBytes by recording how many bytes the
  * inflater was handed.
+ *
+ * Corrupt and truncated input are reported with the inflater's byte totals. A call that fails
+ * leaves no empty segment in the sink.
  */
 package unnamed
 
@@ -23,6 +26,13 @@
 
     constructor(sink: Source, inflater: Inflater) : this(source = Sources.buffer(sink), inflater = inflater)
 
+    /**
+     * Inflates up to [byteCount] bytes into [sink] and returns how many were written, which may be
+     * 0 if the inflater needs more input.
+     *
+     * Throws an IOException caused by a DataFormatException if the compressed data is corrupt. The
+     * source is then positioned after the input that the inflater reports as consumed.
+     */
     @Throws(IOException::class)
     fun inflate(sink: DataSink, byteCount: Long): Long {
         if (byteCount < 0) {
@@ -35,27 +45,31 @@
         }
         if (byteCount == 0L) return 0L
 
+        val tail = sink.writableSegment(minimumCapacity = 1)
         try {
-            val tail = sink.writableSegment(minimumCapacity = 1)
             // A segment holds at most 8192 bytes.
             val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
             refillInput()
-            val bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
+            val bytesInflated = try {
+                inflater.inflate(tail.data, tail.limit, maxToCopy)
+            } catch (e: DataFormatException) {
+                throw corruptInput(e)
+            }
             releaseInflatedBytes()
             if (bytesInflated > 0) {
                 tail.limit += bytesInflated
                 sink.size += bytesInflated
                 return bytesInflated.toLong()
             }
+            return 0
+        } finally {
             // When nothing was inflated and the tail segment holds no data, it is popped from the
-            // sink and recycled, so no empty segment is left behind.
+            // sink and recycled, so no empty segment is left behind. This also covers a source
+            // that fails during the refill and data that the inflater rejects.
             if (tail.pos == tail.limit) {
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
-            return 0
-        } catch (e: DataFormatException) {
-            throw IOException(e)
         }
     }
 
@@ -76,9 +90,35 @@
         if (bytesInBuffer == 0) return
         // Example: the head gave 100 bytes and inflater.remaining is 30, so 70 bytes are skipped
         // and bytesInBuffer becomes 30. Bytes the inflater still holds stay in the source.
+        // The same accounting applies after the inflater has rejected the data.
         val toRead = bytesInBuffer - inflater.remaining
         bytesInBuffer -= toRead
         source.skip(toRead.toLong())
+    }
+
+    /**
+     * Builds the exception for compressed data that the inflater rejects, and releases the input it
+     * consumed before the fault. If the release fails too, that failure is attached as suppressed,
+     * so the format error stays the one that is reported.
+     */
+    private fun corruptInput(cause: DataFormatException): IOException {
+        val detail = cause.message ?: "unknown format error"
+        val failure = IOException(withProgress("corrupt compressed data: $detail"), cause)
+        try {
+            releaseInflatedBytes()
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    /**
+     * Appends the inflater's totals to [reason]. They count from its creation or last reset, and
+     * the inflated total may include output of a failed call that never reached the sink.
+     */
+    private fun withProgress(reason: String): String {
+        return "$reason (${inflater.bytesRead} compressed bytes read, " +
+            "${inflater.bytesWritten} bytes inflated)"
     }
 
     @Throws(IOException::class)
@@ -104,11 +144,12 @@
             }
 
             // -1 reports end of stream. Otherwise the loop tries again while the source has bytes,
-            // and a source that runs dry before the inflater finishes raises EOFException.
+            // and a source that runs dry before the inflater finishes raises EOFException. Its
+            // message carries the totals, which tell an empty input from a truncated one.
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
                 return -1
             }
         } while (!source.exhausted())
-        throw EOFException("source exhausted prematurely")
+        throw EOFException(withProgress("source exhausted prematurely"))
     }
 }
